The start run is meant to show where the app ends up after the splash screen, but it stops one step too early. It builds only the first screen the splash hands on to. If that screen moves straight on to another one, for example a routing screen that decides between login and the main view, the run reports and photographs the intermediate screen. That screen may already be finishing. The run should follow every screen that moves straight on, and report and picture the one that stays. If the screens keep handing on in a circle, the run should fail with a clear message instead of hanging.

Today `start` builds the splash with `LoadscreenActivity_`. It waits until the shadow application has a started activity queued, takes that one intent with `getNextStartedActivity`, and builds the named activity with `setup()`. It then waits a second of wall-clock time and treats that activity as "the screen reached". It prints its class name and texts and draws its decor view into `target/start.png`. Nothing looks at the started-activity queue again after the second activity is built. If that activity calls `startActivity` in `onCreate`, `onResume` or a posted callback during the one-second wait, the new intent just sits in the queue. The output then names a screen the user would never actually see.

Here is a concrete case. Say the splash starts a screen A, and A checks the saved session, starts B, and finishes itself. Under the present lines, `next` is A's intent and `screen` is A. The run prints "Screen reached: A". It prints whatever texts A inflated, if A inflated any, and draws A's decor. B's intent stays queued and is never built. Under the new lines, the loop builds A, waits the second, and finds B's intent in the queue. It then builds B, waits again, finds the queue empty, and stops. The run reports "Screen reached: B" and pictures B. If the splash goes straight to a screen that stays, both versions do the same thing: one build, one second of waiting, the same output.

The natural fix is to repeat what the code already does for the first hand-over: build the intended activity, let it run for the second, and check the queue again. I keep the existing wait exactly as it is, measured with `System.currentTimeMillis()`. It is the only pause the run has for a screen to reveal its next move, and `waitUntil` probably keeps the main looper running meanwhile. That is how the splash's own start request gets recorded in the first place. Started activities are probably recorded in one place for the whole application, so asking `shadowOf(RuntimeEnvironment.getApplication())` after each hop also catches intents started by the later activities. The existing first step already relies on that for the splash itself.

I could instead wait with `waitUntil` on `peekNextStartedActivity()` becoming non-null after each screen. But a screen that stays would then never satisfy the condition, and the run would depend on whatever timeout `waitUntil` may have. A fixed pause followed by a plain check of the queue ends cleanly either way. I also move the "build the activity the intent names" step into a small private helper. The loop then reads as hand-over logic, and the class lookup with `asSubclass(Activity.class)` stays in one place.

A chain of screens that hand on to each other in a circle would make the loop run for ever. So I cap the number of hops with a private constant. When the cap is reached, the run throws an `AssertionError` that names the last screen built. That is stricter than today, which never notices such a loop at all, and no existing check becomes weaker. The counter is checked before building, so with a cap of 10, ten screens are built and the eleventh intent fails. At that point `screen` is always non-null, since at least one hop has been made.

For the edge cases: the loop begins only after `waitUntil` has seen a queued intent, so the first `next` is never null and `screen` is always assigned before the printing and drawing code uses it. The `shown` deadline is declared inside the loop body, so each lambda captures its own effectively final value. Screens passed through stay created and are never destroyed, as the splash already is today. That is harmless for a one-off run. The class comment says the run goes to the splash "until it has moved on". I widen it to say that screens which move straight on are followed too, so it stays true.

To check the behaviour, a splash that leads straight to a lasting screen should give the same printed name and picture as before. A stand-in route of splash, then a forwarding screen, then a final screen should print only the final screen's name and texts. A pair of screens that start each other should end with the assertion message rather than a hang.

@@ -22,10 +22,14 @@
 
 /**
  * The start (not part of the test run; see README): the server stand-in, then the splash screen
- * until it has moved on; prints the screen reached with its visible texts and saves a picture of it.
+ * until it has moved on, following every screen that moves straight on in its turn; prints the
+ * screen that stays with its visible texts and saves a picture of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+
+	/** More screens handing on in a row than this mean the start goes round in a circle. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -33,10 +37,19 @@
 		ShadowChoreographer.setPaused(true);
 		Robolectric.buildActivity(LoadscreenActivity_.class).setup();
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Activity screen = null;
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		long shown = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > shown);
+		for (int hops = 0; next != null; hops++) {
+			if (hops == MAX_HOPS) {
+				throw new AssertionError("Still moving on after " + MAX_HOPS + " screens, last "
+						+ screen.getClass().getSimpleName());
+			}
+			screen = launch(next);
+			// A screen that moves straight on does so while it is shown; give it the time, then look.
+			long shown = System.currentTimeMillis() + 1000;
+			waitUntil(() -> System.currentTimeMillis() > shown);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
 		View decor = screen.getWindow().getDecorView();
@@ -46,6 +59,12 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/start.png");
+	}
+
+	/** Builds and shows the activity the intent names, as the system would on startActivity. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void printTexts(View view) {
